The command-line model test runs only one configuration: 120 time steps with output every 20, checked against 6 output steps. A run that ignored the site's length or output interval and always left 6 steps would still pass. Cover a wider output interval and a longer run as well, each with its own expected count, and keep the present case as it is.

A failing run should also be easier to diagnose. Every failed check on the finished or overrun child should show its output, as the file's header promises, and a child that exceeds the time limit must not be left running.

The test drives the real command line in its own JVM and then reads the site folder back from disk. The weak spot is the number it compares against. The site is set to 120 steps with output every 20, and the check expects 6. That is the right quotient, but it is the only quotient ever tried. With one input and one expected value, the assertion cannot tell a run that honours the site's settings from a run that produces 6 for some other reason.

Take a site with 120 steps and output every 40. It should leave 3 steps. Nothing in the present lines asks that question, so if the interval were dropped on its way to the child, the count would stay at 6 and the test would stay green. With a case that expects 3, the same fault gives 3 expected against 6 found. The run length has the same gap: 180 steps with output every 20 should leave 9, and a child that falls back to 120 steps would leave 6.

I want one case for each setting, changed one at a time from the existing baseline. If both moved together, a failure would not say which of them was lost, and some pairs would hide the fault altogether: 240 steps with output every 40 is 6 again. Keeping 120 and 20 as the anchor and moving to 120 and 40, then to 180 and 20, gives 6, 3 and 9, which are all different.

The setup is long, so copying the method twice is out of the question. The body becomes a private method taking the total steps, the interval and the expected count, and each case is a single call to it. JUnit's parameterized tests would suit this shape, but they live in a separate artifact, and I would have to check whether the build has it. Plain test methods need nothing new, and their names say which setting broke. I also keep the name runsTheModelWithE with its original numbers, so the existing case still means what it meant.

The expected count is passed in as a literal instead of being computed as total divided by interval inside the helper. A computed value would repeat the arithmetic that is under test and would quietly accept uneven divisions, where it is not obvious whether a partial interval yields a step. All three cases divide evenly, so I make no claim about rounding or about a possible extra step at time zero beyond what the 6 already implies.

The other problem is what happens when the child goes wrong. The header says the combined output is shown when an assert fails, but only the exit value and step count assertions pass it along. The check for linCo_source001h.nc and the max_amp_c check fail with a bare true or false, although those are the moments when the child's own messages matter most. Passing out to both makes the header true for them.

The time limit is worse. Today, when waitFor returns false after 120 seconds, the assertion throws at once: out.txt has not been read, and the child is still alive. The finally block stops the server, but nothing stops the process, which can go on writing under tmp while the folder is being cleaned up. With three runs instead of one, a leftover child is also more likely to get in the way of the next case. So I keep the result of waitFor, kill the child if it overran, then read the output and only then assert. The model launcher probably runs as a process of its own below the child, so I kill the descendants first, while they can still be found through their parent. Waiting after destroyForcibly means the child itself has gone before the file is read.

For a child that exits normally, the order of checks does not change. The exit value is still compared with 0 and the file checks follow. For a child that hangs, the present lines report only that true was expected, while the new lines fail the same check with whatever had reached out.txt. The limit stays at 120 seconds and now applies to each case, so the class as a whole can take about three times as long as before.

Two things still have to be checked by running it. Each case uses the site name cli again, which is safe if tmp is fresh for every test method, as I expect, and if SiteInfo keeps nothing between sites in this JVM. The model launcher must also take its length and interval from the site's settings; the current 6 suggests that it does, and the new cases are what pins that down.

@@ -1,9 +1,10 @@
 /*
- * Starts a ModelServer on a free port, lays out a ComMIT base folder with a MOST launcher and a
- * new three-grid site, and then runs SiftShare in a separate headless JVM with -l, -m and -e. It
- * then checks the files the run left in the site folder. The child process works in tmp, so it
- * finds the base folder and site prepared here, and its combined output goes to out.txt, which is
- * shown when an assert fails. The server is stopped in finally whether the run passed or failed.
+ * Each case starts a ModelServer on a free port, lays out a ComMIT base folder with a MOST launcher
+ * and a new three-grid site, and then runs SiftShare in a separate headless JVM with -l, -m and -e.
+ * It then checks the files the run left in the site folder. The cases differ in the run length and
+ * the output interval of the site. The child process works in tmp, so it finds the base folder and
+ * site prepared here, and its combined output goes to out.txt, which is shown when an assert fails.
+ * The server is stopped in finally whether the run passed or failed.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -30,6 +31,26 @@
 
     @Test
     void runsTheModelWithE() throws Exception {
+        checkRun(120, 20, 6);
+    }
+
+    /** Output half as often over the same run leaves half as many steps. */
+    @Test
+    void widerOutputIntervalLeavesFewerSteps() throws Exception {
+        checkRun(120, 40, 3);
+    }
+
+    /** A run half as long again with the same interval leaves half as many steps again. */
+    @Test
+    void longerRunLeavesMoreSteps() throws Exception {
+        checkRun(180, 20, 9);
+    }
+
+    /**
+     * Runs the model on a new site with these settings and checks what it left. The expected count
+     * is spelled out by each case, so that the arithmetic under test is not repeated here.
+     */
+    private void checkRun(int totalSteps, int stepsBetweenOutput, int expectedSteps) throws Exception {
         // Port 0 lets the server take any free port; getPort supplies it to the -p option below.
         ModelServer server = new ModelServer(0, tmp.resolve("server").toFile(), new Properties());
         server.start();
@@ -47,13 +68,13 @@
                 ModelRuns.grid(g, "gridA", 204, 18, 9, 9, 2).getPath(),
                 ModelRuns.grid(g, "gridB", 205, 19, 9, 9, 4).getPath(),
                 ModelRuns.grid(g, "gridC", 205.5, 19.5, 9, 9, 8).getPath()});
-            // 120 steps of 60 s with output every 20 steps give 120 / 20 = 6 output steps, which
-            // is the count asserted after the run.
+            // Steps of 60 s. The total divided by the output interval is the number of output
+            // steps, for example 120 / 20 = 6, which is the count asserted after the run.
             site.setTimeStep(60);
-            site.setTotalNumberTimeStep(120);
+            site.setTotalNumberTimeStep(totalSteps);
             site.setNumberTimeStepsAGrid(1);
             site.setNumberTimeStepsBGrid(1);
-            site.setNumberTimeStepsBetweenOutput(20);
+            site.setNumberTimeStepsBetweenOutput(stepsBetweenOutput);
 
             // The child uses this JVM's java binary and classpath, a preferences root under tmp,
             // and headless mode so that no window opens.
@@ -64,16 +85,22 @@
                     "-p", "http://127.0.0.1:" + server.getPort() + "/ComMIT/compressed")
                     .directory(tmp.toFile()).redirectErrorStream(true)
                     .redirectOutput(tmp.resolve("out.txt").toFile()).start();
-            // Fails if the child has not exited within 120 seconds.
-            assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+            // Fails if the child has not exited within 120 seconds. It is killed first, together
+            // with the processes it has started, so that none of them goes on writing in tmp.
+            boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+            if (!exited) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+            }
             String out = Files.readString(tmp.resolve("out.txt"));
+            assertTrue(exited, out);
             assertEquals(0, p.exitValue(), out);
-            assertTrue(new File(site.getSiteDirectory(), "linCo_source001h.nc").isFile());
+            assertTrue(new File(site.getSiteDirectory(), "linCo_source001h.nc").isFile(), out);
             // A new SiteInfo is read back from the site folder, so it reflects what the run wrote
             // to disk.
-            assertEquals(6, new SiteInfo(site.getSiteDirectory()).getTimestepsAvailable(), out);
+            assertEquals(expectedSteps, new SiteInfo(site.getSiteDirectory()).getTimestepsAvailable(), out);
             // The sift output must be readable as a max_amp_c grid.
-            assertTrue(new MOSTMaxGrid().readData(new File(site.getSiteDirectory(), "cli_source001_sift.nc").getPath(), "max_amp_c"));
+            assertTrue(new MOSTMaxGrid().readData(new File(site.getSiteDirectory(), "cli_source001_sift.nc").getPath(), "max_amp_c"), out);
         } finally {
             server.stop();
         }
